During its last week, an option position shows a section with close, roll over and exercise buttons, and the user cannot fold it away. Someone who has already decided to let the option run has to scroll past those buttons every time.

Let the user collapse and expand the three buttons by tapping the section header, with an arrow showing the current state. Screen readers should offer the same action. The choice should survive a screen rotation. A collapse made on an earlier day must not hide the buttons on the last trading day. Everything else in the section stays visible.

The section appears for a non-zero position once the day count is within DAYS_AMOUNT_TO_SHOW_SECTION, which is 7 and inclusive. From then on, the user has no say in how much room it takes. The only visibility decision made for a single button is the exercise one, which follows PositionUtils.exercisable(record) on each record update. The header is a plain TextView that is looked up in onViewCreatedGuarded and gets no click handler there. The need is therefore a missing piece of state: nothing records that the user has seen the actions and wants them out of the way.

I want the header to stay visible and act as the toggle. The header is what reminds the user that the last trading day is near, so hiding the whole section would remove the warning together with the buttons. Collapsing only the buttons frees the space and keeps the reminder. It also leaves the existing rule for showing the whole section alone, so the two decisions do not compete for the same view.

The collapse covers closeItView, rollItOverView and exerciseItView, and nothing else. The section probably also holds a help link and an image, and I leave both as they are. The visibility of a help link may well be managed by the helper that sets it up, so forcing it visible on expand could reveal something that was hidden on purpose. A user who is reconsidering the decision also benefits from having help within reach while the buttons are folded away.

A plain boolean would be enough to remember the choice, but it would not tell me when the choice was made. That matters because these actions have a deadline. Someone who folds the buttons away with 5 days left has made a different decision from someone who does so on the last day. So I store the day count at the moment of collapsing, in a nullable collapsedAtDays, where null means expanded. One value then answers both whether the buttons are collapsed and whether that collapse is still valid.

The rule in updateUiFromRecord follows from that. If collapsedAtDays is above 0 and the current calDaysToLtd is 0 or less, the collapse ends and the buttons return. A collapse made at 0 stays in force, because the user then chose it on the last trading day itself. Without that distinction, every record update on the last day would reopen the section right after the user closed it, and updates for a live position probably arrive often.

Take a position that can be exercised, with a day count of 5. With the present code, an update makes the exercise button visible and a tap on the header has no handler to run. With the new code, the tap sets collapsedAtDays to 5 and all three buttons become gone. The next update with a count of 5 evaluates compareValues(5, 0), which is positive, so the buttons stay gone. When an update brings the count to 0, the stored 5 is above 0 and the comparison gives 0, so setCollapsed(false) runs and the buttons come back.

Now take the same position with the count already at 0. The tap stores 0, and the next update finds that collapsedAt > 0 is false, so it only calls updateActionsVisibility and the buttons stay hidden. A second tap clears the value and shows them again. If the position cannot be exercised, expanding brings back the close and roll over buttons only, because the exercise button still needs both conditions to be true.

That last point is why the visibility of all three buttons belongs in one function. The exercise button now depends on the record and on the user's choice, and each can change without the other. If the click handler and the record update each set visibility in their own way, an update could reveal the exercise button inside a collapsed section. updateActionsVisibility works from the stored record and collapsedAtDays, so both paths reach the same result. With no record yet, the exercise button counts as not exercisable, which is the cautious answer.

The choice has to survive the fragment being recreated, for example on rotation. The usual place is the saved instance state, but this class works through guarded lifecycle hooks, and I would have to check how the base class expects state to be written there. The fragment arguments are a simpler place. Android saves them with the fragment and hands them back when it recreates it, and changing the contents of the existing Bundle is allowed at any time, unlike replacing the Bundle on a fragment whose state is already saved. The section descriptor supplies this fragment as a class, so arguments are also the natural channel for per-instance data.

The arguments probably also carry the contract data, so the key gets an option_exercise prefix to keep it clear of other entries. I remove the key on expand instead of writing a sentinel number, since any integer could be taken for a real day count. When the view is created, containsKey decides between the stored count and null. A section opened afresh with new arguments starts expanded, which I think is right: the choice belongs to the screen the user has open and is not a lasting preference.

The user needs to see that the header can be tapped. I cannot rely on new text or artwork, because the change should stay within this file, so I use the platform drawables arrow_up_float and arrow_down_float at the end side of the header. The relative setter puts them on the correct side in right-to-left layouts. It replaces every compound drawable on the TextView, so it still has to be checked that the layout sets none on section_header.

An arrow says nothing to a screen reader, so the header also gets an accessibility delegate. It offers the platform's collapse action while the buttons are shown and the expand action while they are hidden. Both lead to setCollapsed with an explicit target instead of a toggle, so an expand request that arrives late on an already expanded section changes nothing. All other actions go to the superclass, which keeps the ordinary click working.

One early state needs a look. calDaysToLtd starts at Integer.MAX_VALUE, and the section is meant to be gone until a count arrives. If a tap did get through before that, the stored value would be Integer.MAX_VALUE, which is above 0 and so still ends on the last trading day. The buttons' enabled state is not involved at all: onResumeGuarded enables them whether they are shown or not, so a button that was disabled by its own click and then collapsed is usable again after the next resume.

A test should pin down the transitions more than the drawing. Collapsing at 5 and updating with 5 must keep all three buttons gone, updating with 0 must bring them back, and collapsing at 0 must hold through another update with 0. Expanding a position that cannot be exercised must leave the exercise button gone. Recreating the fragment with the same arguments after a collapse must give collapsed buttons on the first update that shows the section, and recreating it after an expand must give visible ones.

@@ -4,12 +4,14 @@
  * the section only for a non-zero position within DAYS_AMOUNT_TO_SHOW_SECTION days, then sets the
  * exercise button and the header text. Views and click handlers are set up in
  * onViewCreatedGuarded. Each button disables itself on click, and onResumeGuarded enables all
- * three again.
+ * three again. A tap on the header collapses the three buttons or expands them again. The choice
+ * is kept in the arguments; a collapse made before the last trading day ends on that day.
  */
 package com.lannelor.impact.contractdetails3.sections
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.lannelor.activity.contractdetails.ContractDetailsActUtils
@@ -35,6 +37,12 @@
          * Inclusive limit: a count of 7 shows the section, 8 hides it.
          */
         private const val DAYS_AMOUNT_TO_SHOW_SECTION: Int = 7
+
+        /**
+         * Argument key for the day count at which the user collapsed the buttons. The key is
+         * absent while the buttons are expanded.
+         */
+        private const val ARG_COLLAPSED_AT_DAYS: String = "option_exercise.collapsed_at_days"
     }
 
     override fun loggerName(): String? {
@@ -59,6 +67,12 @@
     var closeItView: View? = null
     var rollItOverView: View? = null
     var exerciseItView: View? = null
+
+    /**
+     * Day count at which the user collapsed the buttons, or null while they are expanded. The
+     * count tells a collapse made on the last trading day from an earlier one.
+     */
+    private var collapsedAtDays: Int? = null
 
     /**
      * Assigned in onViewCreatedGuarded; the click handlers read it, so they must not fire before
@@ -96,8 +110,13 @@
             return // not visible, nothing more to update
         }
 
-        // EXERCISE: ONLY EXERCISABLE
-        exerciseItView?.let { BaseUIUtil.visibleOrGone(it, PositionUtils.exercisable(record)) }
+        // A collapse from an earlier day must not hide the buttons on the last trading day.
+        val collapsedAt = collapsedAtDays
+        if (collapsedAt != null && collapsedAt > 0 && compareValues(calDaysToLtd, 0) <= 0) {
+            setCollapsed(false)
+        } else {
+            updateActionsVisibility()
+        }
 
 
         // Title text
@@ -128,7 +147,14 @@
 
         // ** View Initialization
 
-        sectionHeader =  view.findViewById(R.id.section_header)
+        collapsedAtDays = requireArguments().let {
+            if (it.containsKey(ARG_COLLAPSED_AT_DAYS)) it.getInt(ARG_COLLAPSED_AT_DAYS) else null
+        }
+
+        sectionHeader = view.findViewById<TextView>(R.id.section_header)?.also {
+            it.setOnClickListener { setCollapsed(collapsedAtDays == null) }
+            it.setAccessibilityDelegate(createHeaderAccessibilityDelegate())
+        }
 
         // The button disables itself until the next resume. The handler uses the record from the
         // latest update; if no update has come yet, it logs an error instead of creating an order.
@@ -180,5 +206,64 @@
         exerciseItView?.isEnabled = true
     }
 
+    /**
+     * Collapses or expands the buttons. The choice goes into the arguments, because Android
+     * restores them when it recreates the fragment.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val daysToLtd = if (collapsed) calDaysToLtd else null
+        collapsedAtDays = daysToLtd
+        if (daysToLtd != null) {
+            requireArguments().putInt(ARG_COLLAPSED_AT_DAYS, daysToLtd)
+        } else {
+            requireArguments().remove(ARG_COLLAPSED_AT_DAYS)
+        }
+        updateActionsVisibility()
+    }
+
+    /**
+     * Shows or hides the three buttons and sets the header arrow to match.
+     */
+    private fun updateActionsVisibility() {
+        val expanded = collapsedAtDays == null
+        closeItView?.let { BaseUIUtil.visibleOrGone(it, expanded) }
+        rollItOverView?.let { BaseUIUtil.visibleOrGone(it, expanded) }
+
+        // EXERCISE: ONLY EXERCISABLE
+        val exercisable = record?.let { PositionUtils.exercisable(it) } ?: false
+        exerciseItView?.let { BaseUIUtil.visibleOrGone(it, expanded && exercisable) }
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        sectionHeader?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the header to screen readers with an expand or a collapse action.
+     */
+    private fun createHeaderAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (collapsedAtDays == null) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCollapsed(true)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCollapsed(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
     override fun childNavigation(isChildNavigation: Boolean) {}
 }
